Each tap on the open button of the pre-permission dialog repeats work that never changes for the dialog's lifetime. It reads the permission string and display name from the entity again, checks the string for emptiness, builds a new one-element array and allocates a new permission callback. Each build of the view also re-reads and re-formats the tip text. The permission type is fixed at construction, so this work should be done once per dialog. Callers must see exactly the same callbacks, names and tip text as today.

Today the dialog stores only the resolved `PermissionEntity` and does all derivation lazily. Every time `requestPermission` runs it calls `permission.getPermission()` and `permission.getPermissionName()` and tests the string with `TextUtils.isEmpty`. It then wraps the string in a fresh `String[]`, asks `ServiceLocator` for the permission service and checks `hasPermissions`. When the permission is not yet held, it also allocates a new anonymous `InnerPermissionCallback` that closes over the local name. `initView` does a similar amount of repeated work. It pulls the layout text from `tipView`, trims it and runs `String.format` with the name and description.

Nothing that feeds these computations changes after construction. The permission type is a constructor argument, and `Q1Utils.getPermissionByType` resolves it once into `permission`. Only the click itself and the service's answer vary between taps. The derived values are therefore constants of the dialog, but the code rebuilds them on the interaction path. The dialog is shown on every permission prompt the SDK makes; it is pushed from the view manager for storage, record-audio, phone-state and camera requests. The open button is the path that runs each time, and it should do no more than check and request.

I want the constructor to compute everything the open button needs. That means the display name, the one-element permission array, and a single `InnerPermissionCallback` that forwards to `callback` with that name. When there is nothing to request, because the entity is null or its permission string is empty, the array stays null. `requestPermission` then returns early on `permissions == null`. This merges the two silent exits of the current code into one test with the same effect: no callback is made. The log line that prints `permission` stays first, so it still appears for the null case.

I do not want to change how the service is looked up. Holding on to the service from `ServiceLocator` would be a broader decision about service lifetimes that belongs to the locator, not to this dialog. The values I cache are derived purely from this dialog's own entity, which is what the class is about. I also keep the granted shortcut exactly as it is. It still calls `hasPermissions` every time, because the user can grant or revoke in system settings between taps, and that answer must never be cached.

For the tip, a `formattedTip` field holds the text formatted on the first `initView`. Later builds of the view reuse that string instead of reading, trimming and formatting again. The comment above that block currently says the layout text is used as a format string. It is still true, but I extend it to say this happens only the first time, so nobody expects a changed layout string to be picked up on a rebuild of the same instance. The name argument now comes from the cached `permissionName`, and the description still comes from `permission.getPermissionDesc()`.

The null entity case needs care so that nothing observable shifts. Today `initView` dereferences `permission` unconditionally and would throw for an unknown type. With the change it still dereferences `permission` for the description, so it fails in the same place. The constructor, however, must not throw. That is why the name and the permission string are read behind `permission == null ?` guards. Without them, an unknown type would blow up at construction instead of at view build, and that would be an observable change for callers. The comment that says `permission` may be null and `requestPermission` then returns without calling the callback remains accurate.

The cancel button currently calls `permission.getPermissionName()` on each tap. It switches to the cached `permissionName`, which is the same value taken from the same entity. Because that field is final and set before the anonymous inner callback is created in the constructor, the inner callback can reference it directly. The three forwarding methods keep their mapping exactly. Denied goes to `onPermissionDenied(permissionName)`, permanently denied to `onPermissionDeniedPermanently(permissionName)`, and granted to `onPermissionGranted(permissionName)`. The list arguments are still ignored because only one permission is ever asked for.

Sharing one array and one callback instance across taps is safe only if the permission service neither mutates the array nor keeps per-request state keyed by callback identity. That probably holds for a wrapper over the platform request API, but it still has to be checked in the service. If it keeps a map from request to callback, two overlapping requests from a double tap would now register the same object twice. The dialog closes itself before requesting, so a second tap is unlikely.

Here are two examples. Take a camera dialog whose entity has a non-empty permission string, and suppose the permission is already held. Currently each tap performs two getter calls, an emptiness test, a new array and the service check, then calls `onPermissionGranted` with the display name. After the change a tap performs only the null test on the prepared array and the service check, then makes the same `onPermissionGranted` call with the same name. Now take a type whose entity carries an empty permission string. Currently a tap logs, reads the string, sees it empty and returns. After the change the constructor has left `permissions` null, and a tap logs and returns. In both versions no callback fires.

The class comment at the top describes what the constructor and `initView` do. I update it to say that the constructor now prepares the request once and that `initView` formats the tip only the first time. The rest of that comment, about the open and cancel buttons and the granted shortcut, stays correct. No public name changes. The constructor signature the view manager uses stays the same, and the new fields are private.

A test should pin down that, for a held permission, a tap reports granted with the display name and never calls `requestPermissions`. For a permission that is not held, the service must receive a single-element array containing the permission string, and each of the three inner outcomes must map to the matching outer callback with the display name. An unknown type and an empty permission string should both produce no callback on open. Cancel should report denied with the display name. Calling `initView` twice on the same dialog should leave the same tip text both times.

@@ -1,6 +1,7 @@
 /*
  * Explains one permission before asking for it. The constructor resolves the permission type to a
- * PermissionEntity, and initView fills the tip text with its name and description. The open button
+ * PermissionEntity and prepares, once, everything the open button needs to request it; initView
+ * fills the tip text with its name and description, formatting it only the first time. The open button
  * closes the dialog and runs requestPermission, which reports granted at once if the permission is
  * held and otherwise asks PermissionService. The cancel button closes the dialog and reports
  * denied.
@@ -27,60 +28,70 @@
     private final PermissionCallback callback;
     private PermissionEntity permission;
     private TextView tipView;
+    // Derived from permission once in the constructor, so a tap on the open button only checks and
+    // requests. permissions stays null when there is nothing to request.
+    private final String permissionName;
+    private final String[] permissions;
+    private final InnerPermissionCallback innerCallback;
+    // The tip formatted the first time initView runs; later builds of the view reuse it.
+    private String formattedTip;
 
     public PrePermissionDialog(int permissionType, PermissionCallback callback) {
         this.callback = callback;
         // May be null for an unknown type; requestPermission then returns without calling the
         // callback.
         permission = Q1Utils.getPermissionByType(permissionType);
+        permissionName = permission == null ? null : permission.getPermissionName();
+        String permissionStr = permission == null ? null : permission.getPermission();
+        // An empty permission string leaves permissions null, which also ends the flow silently,
+        // with no callback.
+        permissions = TextUtils.isEmpty(permissionStr) ? null : new String[]{permissionStr};
+        // Only this one permission is requested, so the list arguments of the inner callback are
+        // ignored and mapped to the single name.
+        innerCallback = new InnerPermissionCallback() {
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                PrePermissionDialog.this.callback.onPermissionDenied(permissionName);
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
+                PrePermissionDialog.this.callback.onPermissionDeniedPermanently(permissionName);
+            }
+
+            @Override
+            public void onPermissionGranted(List<String> grantedPermissions) {
+                PrePermissionDialog.this.callback.onPermissionGranted(permissionName);
+            }
+        };
     }
 
     private void requestPermission() {
         Q1LogUtils.d("requestPermission:" + permission);
-        if (permission == null) {
+        // An unknown type or an empty permission string ends the flow silently, with no callback.
+        if (permissions == null) {
             return;
         }
-        final String permissionStr = permission.getPermission();
-        final String permissionName = permission.getPermissionName();
-        // An empty permission string also ends the flow silently, with no callback.
-        if (TextUtils.isEmpty(permissionStr)) {
-            return;
-        }
-        // Only this one permission is requested, so the list arguments of the inner callback are
-        // ignored and mapped to the single name.
-        String[] permissions = new String[]{permissionStr};
         PermissionService permissionService = ServiceLocator.getPermissionManager();
         if (permissionService.hasPermissions(permissions)) {
             // Like the request path, this passes the display name.
             callback.onPermissionGranted(permissionName);
             return;
         }
-        permissionService.requestPermissions(permissions, new InnerPermissionCallback() {
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                callback.onPermissionDenied(permissionName);
-            }
-
-            @Override
-            public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                callback.onPermissionDeniedPermanently(permissionName);
-            }
-
-            @Override
-            public void onPermissionGranted(List<String> grantedPermissions) {
-                callback.onPermissionGranted(permissionName);
-            }
-        });
+        permissionService.requestPermissions(permissions, innerCallback);
     }
 
     @Override
     protected void initView() {
         tipView = findViewById(R.id.tv_tip);
         // The layout text, trimmed of surrounding whitespace, is used as a format string whose
-        // placeholders are filled in order with the name and the description.
-        String tip = tipView.getText().toString().trim();
-        tip = String.format(tip, permission.getPermissionName(), permission.getPermissionDesc());
-        tipView.setText(tip);
+        // placeholders are filled in order with the name and the description. This happens only
+        // the first time; later builds of the view reuse the formatted text.
+        if (formattedTip == null) {
+            String tip = tipView.getText().toString().trim();
+            formattedTip = String.format(tip, permissionName, permission.getPermissionDesc());
+        }
+        tipView.setText(formattedTip);
 
         setClickListenerById(R.id.btn_open, new View.OnClickListener() {
             @Override
@@ -94,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 onCloseClick();
-                callback.onPermissionDenied(permission.getPermissionName());
+                callback.onPermissionDenied(permissionName);
             }
         });
     }
